Sending readings for several counters should behave as one send. Today a Mes charge that needs the user's agreement opens the confirmation step only when it is the first result of the send. If a later queued counter, or one sent after an agreement, needs it, the result is posted and nobody is asked, so the rest of the queue stops. Ask for agreement whichever counter needs it, and again if the charge comes back, then carry on with the queue. Whoever requests a transmission, Mes or Moe, should receive the queue's final result rather than nothing. Retries should run in the background like first sends.

The queue is driven from inside a filter. Both mesTransmissionMaybe and moeTransmissionMaybe look at a result, and when it is a success with more counters waiting they call mesTransmission() or moeTransmission() as a side effect and return false. The Maybe that the caller holds then completes without a value, while a second, unrelated subscription carries the rest of the queue into transmissionResult.

That split is the cause of the missing confirmation. The code that reacts to MesChargeNeedToAgree sits in a flatMap in sendMesCounter, so it only sees what the first subscription emits. The continuation goes through mesTransmission, which is just mesTransmissionMaybe(agreed) wired to transmissionResult, with no listener registration and no call to confirmTransmission.

Take a Mes queue of three counters where the first succeeds and the second needs agreement. Under the present lines the first result makes the filter call mesTransmission() and drop the success. The second result is not a MesSuccessResult, so fetchAccounts runs and the charge is posted to transmissionResult, but the flatMap in sendMesCounter never receives it. No confirmation opens, and the third counter is never sent. Had the first counter needed agreement, the same kind of charge would have opened the step.

The agreed retry has the same hole. When the user accepts, the listener calls mesTransmission(true), and any later counter that needs agreement is again outside the flatMap. So copying the confirmation into one more place would not be enough unless every route into the Mes queue passes through it.

I want the queue to be one chain. A transmission still filters its result, but a success with counters left now switches to the next transmission within the same Maybe, through switchIfEmpty and a deferred recursive call. The chain emits exactly the result that ends the run: the last success, or the first result that is not a success. Whatever stands downstream then covers every counter without knowing its position.

switchIfEmpty alone would be slightly too eager, because it reacts to any empty completion, not only to one caused by the filter. I keep a hasNext flag that the filter sets, and the deferred part continues only when it is true, otherwise it returns an empty Maybe. If the interactor ever completes a transmission without a result, the run ends there and does not loop. The flag lives inside an outer Maybe.defer, so each subscription has its own.

The outer defer has a second, welcome effect. Today the argument of andThen is assembled by calling the interactor's transmission method right away, before the queue has been built; it is probably lazy inside, since the present order relies on that. With the defer, the call itself happens only after the queue completes, so the ordering that the andThen is there for no longer depends on how the interactor is written.

With the chain in place, the subscription can live in one private function per counter kind. The Mes one subscribes on io, observes on ui and opens the confirmation in doOnSuccess before the result reaches transmissionResult. Both sendMesCounter and mesTransmission use it. The ui step matters because confirmTransmission sets clearEvent through value, not postValue, so it has to run on the main thread; mesTransmission has no such hop today. The flatMap that ended in Maybe.just(it) was only a side effect in disguise, so doOnSuccess says the same more plainly.

I considered leaving the filter alone and only moving the confirmation into mesTransmission. That would fix the second counter, but it keeps overlapping subscriptions writing to the same transmissionResult: the continuation is subscribed before the filter has returned false, so the earlier one completes afterwards. What that completion does to the state depends on the liveData extension, and I would rather not have the view rest on it. One subscription per send removes the question.

Moe has no agreement step, but it shares the queue shape, and its caller loses the result in the same way. With two Moe counters where the first gives MoeSuccessResult and the second an error result, a subscriber of moeTransmissionMaybe() currently gets an empty completion, and the error appears only through transmissionResult. Under the new lines that subscriber receives the error result, and transmissionResult gets it from the same chain. TorchCountersFragment starts this queue with startMoeTransmission and retries with moeTransmission(skipAnomaly = true) or moeTransmission(skipError = true); those calls keep their signatures.

The flags need care. Today a continuation calls the transmission with defaults, so agreed, skipError and skipAnomaly affect only the counter they were given for. The recursive calls also pass no arguments, which keeps that rule: accepting the charge of the second counter must not silently accept one for the third. If the third also needs agreement, the user is asked again through the same REQUEST_CODE_KEY. That relies on the router accepting a new listener under a key already used, which a second send in the same screen already does today. A charge that comes back even with agreed = true also asks again, which seems right, since the user can still decline.

Declining keeps its present meaning. Any result that is not ConfirmData sets canInit and calls resetFields, which works on the mesCounterProperties snapshot. That snapshot is taken once in sendMesCounter and covers all its counters, so a decline on the second counter clears the initial values of the first as well, although that one has been accepted. Whether those fields should be treated differently is a separate question, and I leave it. fetchAccounts still runs once per run, next to the result that is emitted, because only the innermost filter lets a value through.

The retries gain subscribeOn(schedulers.io()), matching the first sends. moeTransmission is called from dialog buttons, so at present its subscription starts on the calling thread unless the interactor moves it. I add no observeOn for Moe, since its first send has none and nothing in that path touches the view directly. The comments that describe the old continuation, the unscheduled mesTransmission and the place where the listener is registered have to change too, or they would mislead.

Tests should pin the cases where position matters: a Mes queue whose second counter needs agreement registers the listener and shows the confirmation; accepting it retransmits with agreed = true and sends the third counter with agreed = false; declining resets the fields and sends nothing more. For both kinds, a run of successes should emit a single value, the last, with as many transmissions as there are counters, and a non-success in the middle should be emitted with no transmission after it. An empty transmission should complete empty without a second call.

@@ -3,9 +3,11 @@
  * it loads account info and counter properties for the account from the repo. Two property streams
  * wrap each emission in an Event for the view and both write the shared
  * counterIsAvailableByDefault flag, which gates the submit button. A send first builds a queue in
- * the interactor, then transmits items one at a time: a success while the queue still has items
- * starts the next transmission instead of emitting. A Mes charge that needs agreement opens a
- * confirmation step whose result either retransmits with agreement or resets the fields.
+ * the interactor, then transmits items one at a time inside a single subscription: a success while
+ * the queue still has items is followed by the next transmission, and only the result that ends
+ * the run reaches the view. A Mes charge that needs agreement, whichever queued counter it belongs
+ * to, opens a confirmation step whose result either retransmits with agreement and goes on with
+ * the queue or resets the fields.
  */
 package app.counter.transmission
 
@@ -58,7 +60,8 @@
 
     /**
      * Snapshot of the latest Mes properties, taken in sendMesCounter; resetFields clears the
-     * initial values of exactly these counters.
+     * initial values of exactly these counters. It is kept for the whole queue, so a charge
+     * declined on a later counter still resets all of them.
      */
     var mesCounterProperties: CounterPropertiesEntity<MesCounter>? = null
         private set
@@ -79,6 +82,11 @@
 
     val accountsLoading = StateLiveData<AccountDisplayInfo>()
 
+    /**
+     * Receives one result per run of the queue: the last success, or the first result that is not
+     * a success. A MesChargeNeedToAgree is posted here as well, after its confirmation step has
+     * been opened; the retransmission that follows an agreement is a new run.
+     */
     val transmissionResult = StateLiveData<TransactionResult>()
 
     val mesPropertiesLiveData =
@@ -110,25 +118,20 @@
     }
 
     fun startMoeTransmission() {
-        // The queue must be built before the first transmission, hence andThen; the whole chain is
-        // subscribed on the io scheduler.
-        addDisposable(
+        // The queue must be built before the first transmission, hence andThen.
+        subscribeMoeQueue(
             interactor.createQueueForMoeTransmission()
                 .andThen(moeTransmissionMaybe())
-                .subscribeOn(schedulers.io())
-                .liveData(transmissionResult)
-        )
-    }
-
-    /**
-     * Used to continue the queue and to retry with agreed = true; unlike the entry points it sets
-     * no schedulers itself.
+        )
+    }
+
+    /**
+     * Transmits the current counter of the existing queue, with agreed = true once the user has
+     * accepted its charge, and then goes on with the rest of the queue. A further charge that
+     * needs agreement opens the confirmation step again.
      */
     fun mesTransmission(agreed: Boolean = false) {
-        addDisposable(
-            mesTransmissionMaybe(agreed)
-                .liveData(transmissionResult)
-        )
+        subscribeMesQueue(mesTransmissionMaybe(agreed))
     }
 
 
@@ -188,33 +191,9 @@
         // declines the charge.
         mesCounterProperties = mesPropertiesLiveData.value?.content
 
-        addDisposable(
+        subscribeMesQueue(
             interactor.createQueueForMesTransmission(item)
                 .andThen(mesTransmissionMaybe())
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
-                .flatMap {
-                    // The result is passed on in every case, so transmissionResult also receives
-                    // MesChargeNeedToAgree.
-                    if (it is MesChargeNeedToAgree) {
-                        // Repeat the transmission with agreement once the user confirms the charge
-                        router.setResultListener(REQUEST_CODE_KEY, object : ResultListener {
-                            override fun onResult(resultData: Any?) {
-                                // Any other result, including null, counts as declining and resets
-                                // the input fields.
-                                if (resultData is ConfirmFragment.ConfirmData) {
-                                    mesTransmission(true)
-                                } else {
-                                    canInit = true
-                                    resetFields()
-                                }
-                            }
-                        })
-                        confirmTransmission(it.resultMessage)
-                    }
-                    Maybe.just(it)
-                }
-                .liveData(transmissionResult)
         )
     }
 
@@ -222,10 +201,7 @@
         skipError: Boolean = false,
         skipAnomaly: Boolean = false
     ) {
-        addDisposable(
-            moeTransmissionMaybe(skipError, skipAnomaly)
-                .liveData(transmissionResult)
-        )
+        subscribeMoeQueue(moeTransmissionMaybe(skipError, skipAnomaly))
     }
 
     override fun onVlT3Changed(counter: MesCounter?, value: String?, button: Button?) {
@@ -261,29 +237,42 @@
     }
 
     override fun onCleared() {
-        // Removes the listener registered in sendMesCounter so the router no longer calls into
+        // Removes the listener registered in requestAgreement so the router no longer calls into
         // this presenter after it is cleared.
         router.removeResultListener(REQUEST_CODE_KEY)
         super.onCleared()
     }
 
     /**
-     * With three queued counters, the first two successes each start a new mesTransmission and are
-     * filtered out; only the last result, or any non-success, reaches the subscriber, together
-     * with fetchAccounts.
+     * Transmits the current Mes counter and, for as long as the results are successes, the rest of
+     * the queue. With three queued counters, the first two successes are each followed by the next
+     * transmission and only the third result is emitted; any non-success ends the run and is
+     * emitted itself. fetchAccounts is called once, for the emitted result.
+     *
+     * agreed applies only to the first transmission of the run, so accepting one charge never
+     * accepts the charge of a later counter.
      */
     fun mesTransmissionMaybe(agreed: Boolean = false): Maybe<TransactionResult> {
-        return interactor.transmissionMes(agreed)
-            .filter {
-                // A success with more queued counters continues the queue instead of emitting
-                if (it is MesSuccessResult && interactor.isMesQueueNotEmpty()) {
-                    mesTransmission()
-                    false
-                } else {
-                    fetchAccounts()
-                    true
+        return Maybe.defer<TransactionResult> {
+            // Tells a success with more queued counters from a transmission that gave no result;
+            // only the former continues the queue.
+            var hasNext = false
+            interactor.transmissionMes(agreed)
+                .filter {
+                    hasNext = it is MesSuccessResult && interactor.isMesQueueNotEmpty()
+                    if (!hasNext) {
+                        fetchAccounts()
+                    }
+                    !hasNext
                 }
-            }
+                .switchIfEmpty(Maybe.defer<TransactionResult> {
+                    if (hasNext) {
+                        mesTransmissionMaybe()
+                    } else {
+                        Maybe.empty<TransactionResult>()
+                    }
+                })
+        }
     }
 
     fun logMesTransmittingEvent() {
@@ -300,28 +289,93 @@
     }
 
     /**
-     * Queue continuation calls moeTransmission() with default flags, so skipError and skipAnomaly
-     * apply only to the transmission they were passed to.
+     * Transmits the current Moe counter and, for as long as the results are successes, the rest of
+     * the queue; emits only the result that ends the run, in the same way as mesTransmissionMaybe.
+     *
+     * The transmissions that follow the first one use the default flags, so skipError and
+     * skipAnomaly apply only to the counter they were passed for.
      */
     fun moeTransmissionMaybe(
         skipError: Boolean = false,
         skipAnomaly: Boolean = false
     ): Maybe<TransactionResult> {
-        return interactor.transmissionMoe(skipError, skipAnomaly)
-            .filter {
-                // A success with more queued counters continues the queue instead of emitting
-                if (it is MoeSuccessResult && interactor.isMoeQueueNotEmpty()) {
-                    moeTransmission()
-                    false
+        return Maybe.defer<TransactionResult> {
+            // Tells a success with more queued counters from a transmission that gave no result;
+            // only the former continues the queue.
+            var hasNext = false
+            interactor.transmissionMoe(skipError, skipAnomaly)
+                .filter {
+                    hasNext = it is MoeSuccessResult && interactor.isMoeQueueNotEmpty()
+                    if (!hasNext) {
+                        fetchAccounts()
+                    }
+                    !hasNext
+                }
+                .switchIfEmpty(Maybe.defer<TransactionResult> {
+                    if (hasNext) {
+                        moeTransmissionMaybe()
+                    } else {
+                        Maybe.empty<TransactionResult>()
+                    }
+                })
+        }
+    }
+
+    fun logMoeTransmittingEvent() {
+        appMetricTools.logEvent(MetricEvent.TransmittingReadingsMoeEvent)
+    }
+
+    /**
+     * The only place that subscribes to a Mes run, so a charge that needs agreement is confirmed
+     * no matter which counter it belongs to or how the run was started.
+     */
+    private fun subscribeMesQueue(queue: Maybe<TransactionResult>) {
+        addDisposable(
+            queue
+                .subscribeOn(schedulers.io())
+                // requestAgreement sets a LiveData value and opens a screen, both on the ui thread
+                .observeOn(schedulers.ui())
+                .doOnSuccess {
+                    // The result is passed on in every case, so transmissionResult also receives
+                    // MesChargeNeedToAgree.
+                    if (it is MesChargeNeedToAgree) {
+                        requestAgreement(it)
+                    }
+                }
+                .liveData(transmissionResult)
+        )
+    }
+
+    /**
+     * The only place that subscribes to a Moe run; first sends and retries share the io scheduler.
+     */
+    private fun subscribeMoeQueue(queue: Maybe<TransactionResult>) {
+        addDisposable(
+            queue
+                .subscribeOn(schedulers.io())
+                .liveData(transmissionResult)
+        )
+    }
+
+    /**
+     * Opens the confirmation step for a Mes charge. The listener is set before the screen is shown
+     * and is set anew for every charge of the queue.
+     */
+    private fun requestAgreement(charge: MesChargeNeedToAgree) {
+        router.setResultListener(REQUEST_CODE_KEY, object : ResultListener {
+            override fun onResult(resultData: Any?) {
+                // Any other result, including null, counts as declining and resets the input
+                // fields.
+                if (resultData is ConfirmFragment.ConfirmData) {
+                    // Repeats the declined transmission with agreement, then continues the queue
+                    mesTransmission(true)
                 } else {
-                    fetchAccounts()
-                    true
+                    canInit = true
+                    resetFields()
                 }
             }
-    }
-
-    fun logMoeTransmittingEvent() {
-        appMetricTools.logEvent(MetricEvent.TransmittingReadingsMoeEvent)
+        })
+        confirmTransmission(charge.resultMessage)
     }
 
     companion object {
